The troubleshoot screen treats every resume as a fresh start. When the notification listener is not running, each return to the screen enqueues another CheckServiceStatus job and makes the user wait a full 12 seconds again, even if a check from a few seconds earlier is still running. Going to notification access and back is the obvious way to trigger this. The result is duplicate background checks and a spinner that restarts from zero. A return that falls inside a running check's window should reuse that check and only wait for the time that remains.

Today onResume always runs the whole check. It hides the access and reboot cards, shows the spinner, dims the status layout to 0.4, and then branches on ListenerHelper.isListenerRunning(). In the not-running branch it builds an intent with the "source" extra, logs "service inactive in troubleshoot", calls CheckServiceStatus.enqueueCheck and posts refreshServiceStatus 12000 ms later. onPause clears the handler, so any pending refresh is dropped. The comment there says so outright: leaving before the delay means the check reruns on return.

That matters because the not-running branch is the case where the user is most likely to leave and come back. The access card offers a button that opens notification settings. Every such round trip, and every brief switch away, enqueues one more job for the same question and restarts a 12 second wait. The earlier job is still working, so the new one adds nothing except load. The user also watches the spinner start over.

My fix is to remember when the current check's window ends and keep that value across onPause. I add a long field, checkDeadline, holding a SystemClock.uptimeMillis() value, and a CHECK_WAIT_MS constant of 12000 to replace the literal. On resume in the not-running branch I read now from uptimeMillis. If now is below checkDeadline, a check is still in flight. I skip building the intent and enqueuing, and only post refreshServiceStatus with handler.postAtTime at checkDeadline, so the refresh fires when the original window ends. Otherwise the code does what it does today: it enqueues, sets checkDeadline to now plus 12000, and posts the refresh for that time. I use uptimeMillis because it is the clock Handler.postAtTime expects, and unlike wall time it cannot jump backwards. A new import of android.os.SystemClock is needed.

I also considered leaving the pending refresh in the handler across onPause, so that only the removal changes. But onPause empties the handler deliberately so that no UI update runs while the activity is not in front, and the onPause comment describes that. Keeping the removal and re-posting on resume preserves that guarantee. Putting the refresh on an absolute time avoids any drift calculation. Another option was to ask CheckServiceStatus whether it already has work queued, but that depends on how that class schedules its jobs, and its enqueue helper is the only part of it this screen uses.

Enqueue failure needs care. enqueueCheck can throw, and the catch sends the exception to Crashlytics and carries on, so the screen still reaches a final status. If a failed enqueue opened a window, the next resume would skip a retry while nothing is actually running. So checkDeadline is set only after enqueueCheck returns, and the catch resets it to 0. The refresh is still posted at now plus 12000 in both cases, which matches the current postDelayed of 12000 apart from negligible timing differences.

I keep the analytics event outside the new condition, so "service inactive in troubleshoot" is still logged on every resume that finds the listener down, exactly as today. Only the intent building and the enqueue move inside the branch that enqueues. The running branch is untouched. It still posts showActiveStatus after 2000 ms and does not read or reset checkDeadline. A check started earlier in a not-running resume is still real work, so reusing it later is fine.

Some edge cases. The field lives on the activity instance, so if HomeActivity starts a new TroubleShootActivity, or the activity is recreated, it begins at 0 and runs the check as before. A resume exactly at the deadline satisfies now not being below checkDeadline, so it enqueues a new job instead of posting a refresh for a moment already past. A resume inside the window posts at a time still in the future, so the spinner and dimming from the top of onResume stay until refreshServiceStatus clears them. That method re-reads the listener state when it runs and needs no change.

For example, say the listener is down and the screen resumes at uptime 100000. Both versions enqueue a job and plan the refresh for 112000. The user taps the access button at 103000 and returns at 108000. Today a second job is enqueued and the refresh moves to 120000, twelve seconds after returning. With the new code nothing is enqueued and the refresh fires at 112000, four seconds after returning. If the user instead returns at 115000, the window has closed, so a new job is enqueued and the refresh lands at 127000, the same as today.

Comments have to follow. The class header gains a sentence about reusing a job inside the 12 s window. The onPause comment no longer says the check reruns on return; it says the refresh is re-posted and an open window is waited out. The enqueue comment now says only a successful enqueue opens a window that later resumes reuse.

A test should check that two resumes within 12000 ms of uptime, with the listener down, call enqueueCheck once, and that the refresh runs at the first deadline. It should also check that a resume at or after the deadline enqueues again, and that a throwing enqueue leaves the next resume free to retry. It should confirm that the inactive analytics event is still logged on each of those resumes.

@@ -3,7 +3,9 @@
  * check: it hides the access and reboot cards and shows a spinner over a dimmed status area. If
  * ListenerHelper says the listener runs, the status turns active after 2 s. Otherwise the activity
  * enqueues a CheckServiceStatus job and re-checks after 12 s, showing active, or inactive with the
- * two help cards. All delayed work goes through one Handler, which onPause empties.
+ * two help cards. A resume that comes back inside that 12 s window reuses the job already enqueued
+ * and only waits out the rest of the window. All delayed work goes through one Handler, which
+ * onPause empties.
  */
 package com.calrolin.daywise.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,13 @@
    * posted here, so one removeCallbacksAndMessages in onPause cancels whichever is pending.
    */
   private final Handler handler = new Handler();
+  /** How long a status check gets before the screen re-reads the listener state. */
+  private static final long CHECK_WAIT_MS = 12000;
+  /**
+   * SystemClock.uptimeMillis() at which the last successfully enqueued check's window ends, or 0
+   * if none. Kept across onPause so a quick return does not enqueue the same job again.
+   */
+  private long checkDeadline = 0;
 
   @BindView(R.id.item_statusCard)
   CardView statusCard;
@@ -166,24 +176,34 @@
       AnalyticsLogger.logEvent("service active in troubleshoot", new JSONObject());
 
     } else {
-      // Current status is false, then feedback intent to CheckServiceStatus will be passed
-      Intent intent = new Intent(AppController.getAppContext(), CheckServiceStatus.class);
-      // The source extra tags this check as coming from troubleshoot; the intent uses the
-      // application context, not this activity.
-      intent.putExtra("source", "troubleshoot");
       // Log Application inactive event
       AnalyticsLogger.logEvent("service inactive in troubleshoot", new JSONObject());
-      // Enqueue failures are reported to Crashlytics and swallowed, so the 12000 ms refresh is
-      // still posted and the screen still reaches a final status.
-      try {
-        CheckServiceStatus.enqueueCheck(AppController.getAppContext(), intent);
-      } catch (Exception ex) {
-        Crashlytics.logException(ex);
+      long now = SystemClock.uptimeMillis();
+      if (now < checkDeadline) {
+        // A check enqueued on an earlier resume is still inside its window. Enqueuing another
+        // would only repeat the same work, so wait for the remainder of that window instead.
+        handler.postAtTime(this::refreshServiceStatus, checkDeadline);
+      } else {
+        // Current status is false, then feedback intent to CheckServiceStatus will be passed
+        Intent intent = new Intent(AppController.getAppContext(), CheckServiceStatus.class);
+        // The source extra tags this check as coming from troubleshoot; the intent uses the
+        // application context, not this activity.
+        intent.putExtra("source", "troubleshoot");
+        // Enqueue failures are reported to Crashlytics and swallowed, so the 12000 ms refresh is
+        // still posted and the screen still reaches a final status. Only a successful enqueue
+        // opens a window that later resumes reuse.
+        try {
+          CheckServiceStatus.enqueueCheck(AppController.getAppContext(), intent);
+          checkDeadline = now + CHECK_WAIT_MS;
+        } catch (Exception ex) {
+          checkDeadline = 0;
+          Crashlytics.logException(ex);
+        }
+
+        // Refresh after 12 seconds,
+        // if current status is false, then it will be displayed to the user
+        handler.postAtTime(this::refreshServiceStatus, now + CHECK_WAIT_MS);
       }
-
-      // Refresh after 12 seconds,
-      // if current status is false, then it will be displayed to the user
-      handler.postDelayed(this::refreshServiceStatus, 12000);
     }
   }
 
@@ -191,8 +211,8 @@
   public void onPause() {
     super.onPause();
     // Removing everything cancels a pending showActiveStatus or refreshServiceStatus, so no UI
-    // update runs while paused. Because onResume starts over, leaving before the delay means the
-    // check reruns on return.
+    // update runs while paused. onResume re-posts the refresh on return; if that comes within the
+    // window of a check already enqueued, it waits out the rest of it instead of enqueuing again.
     handler.removeCallbacksAndMessages(null);
   }
 
